The guided tour depends on several things lining up: the title and subtitle arrays, the six animations, the six progress dots, and a host activity of the right type. Nothing checks any of this. If a translation adds or drops a tour entry, the tour opens normally and then crashes mid-swipe with a bare index error. A wrong host fails with an unexplained cast error. A click the fragment does not expect is silently ignored. Each of these problems should fail right away, with a message that says which resource or host is wrong.

Today `setupUI` casts `getActivity()` to `BaseActivity` three times without checking the type. It then builds the pager adapter from two string arrays and a hard-coded list of six drawables. The dot row is a separate array of six views bound by id. Two comments state the rules: the titles, drawables and subtitles match up by index, and there must be as many dots as pages. Nothing in the code enforces either rule.

Consider what a mismatch does. The page count the pager reports probably comes from the titles array that the adapter receives, though I still have to check that inside `TakeTourPagerAdapter`. Suppose a locale ships seven entries in `tour_titles` while the dots stay at six. The tour opens without complaint and the first five swipes work. The sixth swipe selects position 6, and `selectDot(6, true)` reads `mProgressDots[6]` on an array of length 6. The result is an `ArrayIndexOutOfBoundsException` thrown from a page-change callback. The stack trace points at `selectDot` and says nothing about resources.

With too few titles the failure is quieter. The pager has fewer pages and the extra dots never light up. A mismatch between titles and subtitles, or titles and drawables, probably turns into an index error inside the adapter, far from its cause.

The fix is to check all four counts once, in `setupUI`, before the adapter exists. If they disagree, the fragment throws an `IllegalStateException` that names every count and the two array resources. For the seven-title case the new message reads: "Take tour pages are inconsistent: 7 titles in R.array.tour_titles, 6 subtitles in R.array.tour_subtitles, 6 animations and 6 progress dots; all four must be equal". That appears the moment the tour opens, not after five swipes. To make this possible, I read the two string arrays and the drawable list into locals first, so the same arrays are both checked and passed to the adapter. They are still read in the same order and passed in the same argument positions.

I considered making the mismatch non-fatal, for example by building only as many pages as the shortest source or by hiding surplus dots. I rejected that. A tour whose text, animation and dot row have drifted apart is a resource bug, and papering over it would only hide the bug from whoever edits the arrays. Failing fast with a precise message is the right strength for a bundled-resource inconsistency. The check goes in a small private method, so `setupUI` stays readable and the message is built in one place.

The host cast gets the same treatment. The fragment is placed into `R.id.content` by `TakeTourActivity`, which is probably a `BaseActivity`, so the normal path does not change. If the fragment is ever hosted elsewhere, the first cast fails with a `ClassCastException` that names only the two types. I check `instanceof` once and throw an `IllegalStateException` naming the fragment and the actual host class. I then keep a single typed local instead of repeating the cast three times.

The surrounding `getActivity() != null` guard stays. Turning a detached fragment into an exception would change behaviour nobody asked to change.

`selectDot` has two indices to protect. The highlighted index `idx` comes straight from the pager. Once the counts are checked it should always be in range, but if it is not, an `IllegalArgumentException` naming the page and the dot count is more useful than a raw array error. The neighbour index is different. `forward` is `lastPosition < position`, so a forward move always has `idx >= 1` and `idx - 1` is safe. When the comparison is false, however, `idx + 1` is taken, and if the pager ever re-reports the last page, as with `lastPosition` and `position` both 5, `idxBack` becomes 6. There is no dot beyond either end, so there is nothing to reset. Skipping the reset in that case is correct behaviour, not a hidden error. I update the method's comment to say both things.

In `onClick`, the `next` case is the last branch and has no `break`. There is also no `default`. ButterKnife binds exactly `back`, `skip` and `next` here, and the generated binding forwards each click through `target.onClick`. An id outside those three should therefore be impossible. If the binding list and the switch ever drift apart, though, the click currently vanishes. I add the missing `break` and a `default` that throws `IllegalArgumentException` with the unexpected view id. I use the raw id instead of looking up its resource name, because the lookup can itself throw for ids without a name. The existing comment about finishing when there is no adapter stays true.

The field comment on `mProgressDots` currently states the rule as a hope. I change it to say that `setupUI` checks the rule. The `TAG` constant stays untouched, even though it uses `BaseFragment`'s simple name. The activity uses it as the transaction tag, and other code may look the fragment up by that value. The new host message therefore names `TakeTourFragment` through its own class rather than through `TAG`.

Tests should pin several cases. A matching set of six titles, six subtitles, six animations and six dots must set up the pager exactly as before, and clicking next on position 5 must still finish the activity. A seven-title resource must make `setupUI` throw `IllegalStateException` with all four counts in the message. A host that is not a `BaseActivity` must produce the host-type message. Calling `selectDot(5, false)` must highlight dot 5 without throwing, while `selectDot(6, true)` must throw the dot-count message. Finally, an unknown view id passed to `onClick` must throw rather than do nothing.

@@ -37,7 +37,8 @@
     private int lastPosition;
 
     /**
-     * Dot index equals page position, so there must be as many dots as pages.
+     * Dot index equals page position, so there must be as many dots as pages. setupUI checks this
+     * against the tour resources before the pager is populated.
      */
     @BindViews({R.id.progress1, R.id.progress2, R.id.progress3, R.id.progress4, R.id.progress5, R.id.progress6})
     View[] mProgressDots;
@@ -71,21 +72,32 @@
     @Override
     public void setupUI(Bundle savedInstanceState) {
         if (getActivity() != null) {
-            getActivity().setTitle("");
-            ((BaseActivity) getActivity()).showProfileImage(false);
-            ((BaseActivity) getActivity()).showToolbarBackButton(true);
-            ((BaseActivity) getActivity()).showFab(false);
-            // The titles, drawables and subtitles are matched up by index, one entry per page.
+            if (!(getActivity() instanceof BaseActivity)) {
+                throw new IllegalStateException(TakeTourFragment.class.getSimpleName()
+                        + " must be hosted by a BaseActivity, but its host is "
+                        + getActivity().getClass().getName());
+            }
+            final BaseActivity activity = (BaseActivity) getActivity();
+            activity.setTitle("");
+            activity.showProfileImage(false);
+            activity.showToolbarBackButton(true);
+            activity.showFab(false);
+            // The titles, drawables and subtitles are matched up by index, one entry per page,
+            // and every page also needs its own progress dot.
+            final String[] titles = getResources().getStringArray(R.array.tour_titles);
+            final int[] animations = new int[]{R.drawable.swipe_animation_1,
+                    R.drawable.animation_2,
+                    R.drawable.animation_3,
+                    R.drawable.animation_4,
+                    R.drawable.animation_5,
+                    R.drawable.animation_6};
+            final String[] subtitles = getResources().getStringArray(R.array.tour_subtitles);
+            checkPageCounts(titles.length, subtitles.length, animations.length);
             final PagerAdapter adapter = new TakeTourPagerAdapter(
                     getChildFragmentManager(),
-                    getResources().getStringArray(R.array.tour_titles),
-                    new int[]{R.drawable.swipe_animation_1,
-                            R.drawable.animation_2,
-                            R.drawable.animation_3,
-                            R.drawable.animation_4,
-                            R.drawable.animation_5,
-                            R.drawable.animation_6},
-                    getResources().getStringArray(R.array.tour_subtitles));
+                    titles,
+                    animations,
+                    subtitles);
             mPager.setAdapter(adapter);
             mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -114,6 +126,21 @@
             mNext.setText(R.string.done);
         } else {
             mNext.setText(R.string.next);
+        }
+    }
+
+    /**
+     * Fails fast, naming every count, when the tour resources and the dot row disagree. Otherwise
+     * the mismatch would only surface later as an index error in the pager or in selectDot.
+     */
+    private void checkPageCounts(int titleCount, int subtitleCount, int animationCount) {
+        if (titleCount != subtitleCount || titleCount != animationCount
+                || titleCount != mProgressDots.length) {
+            throw new IllegalStateException("Take tour pages are inconsistent: "
+                    + titleCount + " titles in R.array.tour_titles, "
+                    + subtitleCount + " subtitles in R.array.tour_subtitles, "
+                    + animationCount + " animations and "
+                    + mProgressDots.length + " progress dots; all four must be equal");
         }
     }
 
@@ -144,17 +171,29 @@
                 } else {
                     requireActivity().finish();
                 }
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unexpected click on view id " + v.getId()
+                        + "; only back, skip and next are handled");
         }
     }
 
     /**
      * Highlights dot idx and resets only the neighbour on the side the user came from. Moving
-     * forward to 3 resets dot 2, and moving back to 3 resets dot 4.
+     * forward to 3 resets dot 2, and moving back to 3 resets dot 4. A page without a dot is an
+     * error, but a missing neighbour past either end of the row simply has nothing to reset.
      */
     private void selectDot(int idx, boolean forward) {
+        if (idx < 0 || idx >= mProgressDots.length) {
+            throw new IllegalArgumentException("No progress dot for page " + idx + "; there are "
+                    + mProgressDots.length + " dots");
+        }
         mProgressDots[idx].setBackgroundResource(R.drawable.oval_background_take_tour_magenta);
         int idxBack = (forward ? idx - 1 : idx + 1);
-        mProgressDots[idxBack].setBackgroundResource(R.drawable.oval_background_take_tour);
+        if (idxBack >= 0 && idxBack < mProgressDots.length) {
+            mProgressDots[idxBack].setBackgroundResource(R.drawable.oval_background_take_tour);
+        }
     }
 
     @Override
